The main-screen tab test launches a full LauncherActivity for every tab it checks, and each of those activities stays alive, resumed and holding its fragments and web view until the process ends. When the second tab is checked, draining the main looper also runs whatever the first, abandoned activity still has queued. Every further tab would add one more live screen to that cost. Each launch should be torn down once its page address has been read, so the next launch starts with an empty main looper. The checks themselves must stay exactly as strict as they are today.

Today pageOfTab builds an intent that carries TAB_INDEX_KEY, passes it to Robolectric.buildActivity, calls setup() and keeps only the activity from get(). The controller is dropped right away, so nothing can later move that activity out of the resumed state. After setup the helper idles the main looper, finds the fragment by its tag, checks that it is added and not hidden, walks the fragment's view tree for the first WebView and returns the URL Robolectric recorded for it.

Every call to pageOfTab therefore leaves a resumed LauncherActivity behind: its fragment manager, the tab fragment, a web view with its shadow, and anything the screen scheduled on the main looper. The single test calls the helper twice, first for TAB_FLUENT_READ and then for TAB_ORIGINAL, so during the second call two full main screens are alive. The shadowOf(Looper.getMainLooper()).idle() inside the second call drains one queue that both activities share. Whatever the first screen still has queued and due at that point is probably run there as well, which is work that has nothing to do with the tab being checked. It also means the second reading is taken while another copy of the screen is still running, which is not what the test means to exercise.

The helper is the hot path of this class: all of the test's cost sits in launching activities and draining the looper, and every additional tab that anyone checks goes through it. Leaving each launched activity alive makes every later call more expensive than the one before it. The fix is to keep the ActivityController that buildActivity returns and, once the URL is in hand, move the activity through pause, stop and destroy, then idle the looper once more. That last idle runs whatever the teardown itself posts, so it is done before the next launch instead of inside the next launch's idle.

I considered reusing one activity and switching tabs on it instead of launching twice. That would be cheaper still, but the helper exists to check that the launch intent alone selects the right tab, and its assertion that the page is added and not hidden is about the tab shown at launch. Switching afterwards would test a different path and weaken that check, so each tab keeps its own launch. I also considered an @After method that destroys controllers gathered in a field. That runs only after the whole test, so during the second launch the first activity would still be resumed and the point would be lost. Tearing down inside the helper, in a finally block, releases each screen before the caller can ask for the next one.

The teardown has to be careful about failures. If setup() throws, the activity may never have reached the resumed state, and calling pause() on it could raise a second exception that hides the real one. So I record whether setup returned, and only then run pause, stop and destroy. When an assertion inside the helper fails after a successful setup, the finally block still tears the screen down, so one failing tab does not leave a live screen for anything that runs later in the same process.

The returned value does not change. The return expression is evaluated before the finally block runs, so shadowOf(web).getLastLoadedUrl() is read while the web view still belongs to a live activity and is handed back unchanged. With the addresses set in pointAtThisMachine, the fluent call still returns a string that starts with "http://127.0.0.1:9/fluent/index.html?showNum=" and the original call still has to equal "http://127.0.0.1:9/original/index.html" exactly, before and after this change.

The new code needs ActivityController, which lives in org.robolectric.android.controller in the Robolectric line this file already uses; it is the type buildActivity returns, so no new dependency comes in, only one import. Its pause(), stop() and destroy() methods return the controller, so they chain in the same fluent style as the existing setup().get() call.

Several comments have to follow. The comment at the top of the file says each run starts LauncherActivity and reads the recorded URL; it should also say that each launched activity is destroyed before the next launch. The javadoc on pageOfTab says every call builds a new activity and returns the web view's last loaded URL; it should add that the activity is destroyed before the method returns. In the test method a short remark that the fluent screen is already gone when the original tab launches explains why the two calls are independent of each other.

The assertions stay exactly as they are: the fragment must exist under its tag, it must be added and not hidden, the view tree must contain a web view, and the two URL checks are untouched. Nothing in the test is loosened. findWebView stays as it is; it stops at the first match and only walks one fragment's views, so it is not where the cost lies.

What a test should pin down is unchanged behaviour per tab under the lighter launch: each tab's launch intent selects a page that is shown, and that page loads its channel's address. Because the first screen is destroyed before the second one is built, a passing second check now shows that the original tab loads its address on its own, with no other copy of the main screen running beside it.

@@ -1,6 +1,8 @@
 /*
  * Starts LauncherActivity on a chosen tab through TAB_INDEX_KEY and reads the URL Robolectric
- * recorded for that tab's web view, without fetching the page. No gateway and no application class
+ * recorded for that tab's web view, without fetching the page. Each launched activity is paused,
+ * stopped and destroyed once its URL is read, so the next launch drains a main looper that no
+ * earlier screen still feeds. No gateway and no application class
  * are configured for this class. Before each test the static URLText addresses are overwritten, so
  * the recorded URLs can be compared with fixed loopback values.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,20 +45,33 @@
 
     /**
      * Each call builds a new activity whose intent opens the given tab, then returns the web
-     * view's last loaded URL.
+     * view's last loaded URL. The activity is destroyed before the method returns, so repeated
+     * calls never leave earlier screens resumed beside the new one.
      */
     private static String pageOfTab(int tab, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .putExtra(LauncherActivity.TAB_INDEX_KEY, tab);
-        LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("the tab adds its page", page);
-        // A page that is added and not hidden is the tab currently shown.
-        assertTrue(page.isAdded() && !page.isHidden());
-        WebView web = findWebView(page.getView());
-        assertNotNull("the page holds a web view", web);
-        return shadowOf(web).getLastLoadedUrl();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent);
+        boolean resumed = false;
+        try {
+            LauncherActivity main = controller.setup().get();
+            resumed = true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("the tab adds its page", page);
+            // A page that is added and not hidden is the tab currently shown.
+            assertTrue(page.isAdded() && !page.isHidden());
+            WebView web = findWebView(page.getView());
+            assertNotNull("the page holds a web view", web);
+            return shadowOf(web).getLastLoadedUrl();
+        } finally {
+            // Tear the screen down only if setup finished, so a failed launch keeps its own error.
+            if (resumed) {
+                controller.pause().stop().destroy();
+                // Run what the teardown posts now, not inside the next launch's idle.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     /**
@@ -81,7 +97,8 @@
     public void fluentReadAndOriginalTabsLoadTheirPages() {
         String fluent = pageOfTab(LauncherActivity.TAB_FLUENT_READ, "fluentread");
         // The fluent tab appends a showNum query to its address, so only the prefix is compared.
-        // The original tab must load its address exactly.
+        // The original tab must load its address exactly. The fluent screen is already destroyed
+        // when the original tab launches, so this reading comes from the original screen alone.
         assertTrue("fluent read loads " + fluent, fluent != null && fluent.startsWith(URLText.FLUENT_READ_URL + "?showNum="));
         String original = pageOfTab(LauncherActivity.TAB_ORIGINAL, "original");
         assertTrue("original loads " + original, URLText.ORIGINAL_URL.equals(original));
